The bar that takes the user to Online RECENTS always takes its light or dark colors from the system setting. A screen that is drawn in a theme different from the system's therefore gets a mismatched bar and cannot correct it. Let a caller state which theme the bar should use. Existing calls must keep compiling and still follow the system. Both appearances should be previewable side by side.

TorroLioGoToOnline takes only a modifier and a callback, and its first statement sets the local isDarkTheme from isSystemInDarkTheme(). According to the file's header comment, that flag picks the colors for the background, the divider, both text spans and the arrow. So the whole appearance hangs on one value that a caller has no way to supply. The same limit reaches the preview, which passes nothing but a no-op onGoToOnline and can only show whichever theme its host reports.

Because the decision already sits in a single Boolean, the natural step is to let the caller supply that Boolean. Separate color parameters would let a caller combine a dark background with light-theme text, and they would push the palette out to every screen. I keep the name isDarkTheme for the parameter, so the code that reads the flag further down needs no change.

The parameter's position needs care. If I add it with a default between modifier and onGoToOnline, a call that passes both existing arguments by position stops compiling. If I add it after onGoToOnline, a call that uses a trailing lambda breaks instead. I therefore leave the present signature alone and have it delegate to an overload whose first parameter is a required isDarkTheme. Since that parameter has no default, a call without it can only match the existing function, so the two are never ambiguous. The existing function still reads isSystemInDarkTheme() during composition, so a change of the system setting should recompose the bar as it does now.

Take a device in light mode and a screen that draws itself dark. Today isDarkTheme inside the bar is false whatever the screen wants, so the bar comes out light. With the overload, the screen passes isDarkTheme = true and gets the dark bar, while a call with only onGoToOnline still resolves to false on that device. In the opposite case, with the system dark and false passed in, the present code gives the dark bar and the overload gives the light one. The modifier and the callback are handed through unchanged, so the tap behavior does not depend on which function is called.

The header comment has to change too, because it says that the system flag picks the colors and mentions only one preview. I keep the existing preview as it is, since it shows the path that follows the system, and add another that stacks the light bar and the dark bar in a Column. A UI test should pin down three things: the call without a flag follows the system in both modes, an explicit true or false wins over the opposite system setting, and a tap invokes onGoToOnline once through either function. Screens with their own theme setting probably exist elsewhere, and switching them to the overload is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width, 54 dp tall bar that reads "Go to Online RECENTS" and calls onGoToOnline
- * when tapped. The system dark-theme flag is read once and picks the colors for the background,
- * divider, both text spans and the arrow. A thin top divider sits above a row that fills the rest
- * of the height. A preview renders the bar with a no-op callback.
+ * when tapped. A dark-theme flag, which is the system setting unless the caller passes one, picks
+ * the colors for the background, divider, both text spans and the arrow. A thin top divider sits
+ * above a row that fills the rest of the height. Previews render the bar with a no-op callback.
  */
 package com.nhn.android.naverdic.feature.torrolio.ui.component
 
@@ -39,8 +39,23 @@
     modifier: Modifier = Modifier,
     onGoToOnline: () -> Unit,
 ) {
-    val isDarkTheme = isSystemInDarkTheme()
+    TorroLioGoToOnline(
+        isDarkTheme = isSystemInDarkTheme(),
+        modifier = modifier,
+        onGoToOnline = onGoToOnline,
+    )
+}
 
+/**
+ * Variant for screens whose theme can differ from the system setting: [isDarkTheme] alone decides
+ * between the light and the dark colors.
+ */
+@Composable
+fun TorroLioGoToOnline(
+    isDarkTheme: Boolean,
+    modifier: Modifier = Modifier,
+    onGoToOnline: () -> Unit,
+) {
     // clickable comes first in the modifier chain, so the tap area covers the whole sized bar,
     // including the divider.
     Column(
@@ -119,3 +134,15 @@
         onGoToOnline = {}
     )
 }
+
+/**
+ * Preview that stacks the light bar above the dark one, whatever theme the preview host reports.
+ */
+@Preview
+@Composable
+fun TorroLioGoToOnlineThemesPreview() {
+    Column {
+        TorroLioGoToOnline(isDarkTheme = false, onGoToOnline = {})
+        TorroLioGoToOnline(isDarkTheme = true, onGoToOnline = {})
+    }
+}
